On the daily goal screen the count moves by only one per press of plus or minus, so anyone who wants a goal far from the suggested number has to tap dozens of times. Holding either button should move the count by ten, without passing the lowest or highest value allowed today. Ordinary taps must keep working exactly as they do now.

The plus and minus buttons each have a click listener that parses the number out of `goalValue`, changes it by one if a bound allows, and writes it back. The range is wide: minus stops at `min` and plus stops at 999. With a step of one, going from 12 to 50 takes 38 taps. Nothing beside these listeners offers a faster way, and holding a button probably counts as one ordinary click on release.

I want a long press on each button to move the count by ten. The alternative is auto-repeat while the button is held, but that needs a repeating delayed task, handling for release and cancel, and care when the view goes away. A long-click listener is a much smaller addition and behaves predictably: one hold, one jump. I also prefer it to extra buttons, which would need layout changes.

Giving four listeners their own parse, check and write would repeat the same lines, so I put the step in one helper, `stepGoal`, which takes the text view, a signed delta and the lower bound. The count still lives only in the text view, so whatever reads the shown number afterwards gets the result of a jump just as it gets the result of a tap. The helper always returns true. The click listeners ignore that, while the long-click listeners need it to mark the press as handled, so that releasing the button does not also trigger a single step. That holds at a bound too, where the count does not move.

Bounds matter more with a larger step. A bare check of `val > min` is enough for one, but not for ten. In the commented example `min` is 8: from 12, a tap on minus gives 11 today and still will, while a hold would reach 2 without clamping, so it has to stop at 8. From 995, a tap on plus gives 996 as before, and a hold gives 999 rather than 1005. I keep the two directions in separate branches, each clamping only towards its own bound. Clamping to both ends at once could alter what a plain tap does if the shown number ever lies outside the range; with separate branches plus still looks only at 999 and minus only at `min`. For a delta of one the clamp never takes effect, because the check before it already leaves room for that step.

A test should pin down single taps on both sides of each bound: 9 to 8 and then no change with a `min` of 8, 998 to 999 and then no change. For holds it should cover a full step such as 30 to 20 and 30 to 40, the shortened steps from 12 and from 995, and a hold at a bound leaving the number alone. It should also check that one hold followed by release moves the count once, not by eleven.

@@ -159,24 +159,12 @@
 
             // With completed 12 and adjustedGoal 5, min is max(1, 8) = 8, so a value of 8 no
             // longer decreases. With completed 2, min is max(1, -2) = 1.
-            view.findViewById(R.id.goal_minus_button).setOnClickListener(v -> {
-                // The text view is the only place the chosen count is kept, so each button parses
-                // it back before changing it.
-                int val = Integer.parseInt(goalValue.getText().toString());
-                if (val > min) {
-                    val--;
-                    goalValue.setText(String.valueOf(val));
-                }
-            });
-
-            view.findViewById(R.id.goal_plus_button).setOnClickListener(v -> {
-                int val = Integer.parseInt(goalValue.getText().toString());
-                // 999 is the upper bound; the plus button only checks that bound.
-                if (val < 999) {
-                    val++;
-                    goalValue.setText(String.valueOf(val));
-                }
-            });
+            view.findViewById(R.id.goal_minus_button).setOnClickListener(v -> stepGoal(goalValue, -1, min));
+            // Holding either button moves the count by ten, so distant goals need fewer taps.
+            view.findViewById(R.id.goal_minus_button).setOnLongClickListener(v -> stepGoal(goalValue, -10, min));
+
+            view.findViewById(R.id.goal_plus_button).setOnClickListener(v -> stepGoal(goalValue, 1, min));
+            view.findViewById(R.id.goal_plus_button).setOnLongClickListener(v -> stepGoal(goalValue, 10, min));
 
             CommonButton learnMoreButton = (CommonButton) view.findViewById(R.id.goal_learn_more_button);
             // Sends the currently shown count to the presenter.
@@ -225,6 +213,23 @@
         } else {
             contentRoot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the shown count by delta, stopping at the bound that lies in that direction. Always
+     * returns true, so a long press counts as handled and is not followed by a click.
+     */
+    private boolean stepGoal(TextView goalValue, int delta, long min) {
+        // The text view is the only place the chosen count is kept, so it is parsed back before
+        // each change.
+        int val = Integer.parseInt(goalValue.getText().toString());
+        if (delta < 0 && val > min) {
+            goalValue.setText(String.valueOf(Math.max(min, val + delta)));
+        } else if (delta > 0 && val < 999) {
+            // 999 is the upper bound; going up only checks that bound.
+            goalValue.setText(String.valueOf(Math.min(999, val + delta)));
+        }
+        return true;
     }
 
     private void setHelpVisible(boolean visible) {
